The withdrawal history screen gives no feedback about its state. While the data loads, when the user has never requested a withdrawal, and when the read fails, the user sees the same thing: an empty list with no explanation. A failed read is swallowed completely. The screen should show at a glance whether it is still loading, how many requests the user has, or that there are none. If the history cannot be loaded, the user should be told, so an error is not mistaken for "no withdrawals".

Today the screen has a single output, the RecyclerView. onCreate sets up the action bar with the up arrow, builds the adapter around the shared withdrawalRequests list, and attaches a ValueEventListener to the withdrawal_requests node. Each onDataChange clears the list, keeps the children whose getUid() equals the current uid, and calls notifyDataSetChanged. onCancelled has an empty body.

That leaves three different situations looking exactly alike. Before the first snapshot arrives, the list is empty because nothing has loaded yet. After a snapshot in which no child matches the uid, the list is empty because the user has no requests. After a cancellation, for example when the database rules deny the read, the list is empty, or holds whatever was there before, and nothing says the data is missing. A user who just submitted a withdrawal and lands on a blank screen cannot tell whether the request vanished, the network is slow, or access failed. The empty onCancelled is the sharpest part of this, because a real error turns into silence.

I want a small, always-visible status line that follows the list. The action bar is already in use here: onCreate calls getSupportActionBar() to enable the home button. That makes its subtitle the natural place. It needs no new view, no layout id, and no change to the layout file. Adding an empty-state TextView next to the RecyclerView is the other obvious route, but it means editing the layout and toggling visibility, and I would be guessing at the layout's structure. The subtitle also gives a count for free, which an empty-state view would not.

The plan covers each state. Right after the action bar is configured in onCreate, the subtitle becomes a loading hint, so the initial empty list is not read as "nothing here". At the end of onDataChange, after notifyDataSetChanged, a new private helper, showSummary, reads withdrawalRequests.size(). It writes "No withdrawal requests yet" for zero, "1 withdrawal request" for one, and "N withdrawal requests" otherwise. Keeping this in one helper means the wording lives in one place, and the helper reads the same list instance the adapter renders. The subtitle therefore cannot disagree with what the RecyclerView shows.

In onCancelled, the subtitle changes to "Could not load withdrawal history" and a short Toast shows error.getMessage(). The subtitle is the persistent signal. The Toast carries the database's own explanation, which is useful but too long for a subtitle. The Toast needs WithdraHistory.this as its context because the code runs inside the anonymous listener, and it needs a new import of android.widget.Toast. I deliberately leave the list alone on cancellation. If earlier snapshots filled it, those rows are still the best data available, and the subtitle already says the view may be incomplete. Clearing them would throw away information without making anything clearer.

Two examples. Suppose the node has three children, two with the signed-in uid and one with another uid. Today the user sees two rows and nothing else. Afterwards the two rows appear and the subtitle reads "2 withdrawal requests". Now suppose every child belongs to other users. Today the screen is blank, and it looks exactly like the loading state and the failure state. Afterwards the subtitle reads "No withdrawal requests yet". For a denied read, today nothing happens at all. Afterwards the subtitle reads "Could not load withdrawal history" and a Toast shows the database's message.

On the edge cases: because the listener is persistent, every later change to the node runs onDataChange again. showSummary runs on each rebuild, so the count follows additions and removals live, the same way the rows already do. The loading hint is only set once in onCreate, and the first snapshot replaces it. If the first callback is a cancellation, the failure text replaces it instead. Firebase drops a listener after cancelling it, so the subtitle does not flip back to a count later. The removeEventListener call in onDestroy stays as it is, and removing an already-cancelled listener is probably a harmless no-op. The loop and its uid comparison do not change, so which entries count as the user's is exactly what it was.

The strings are plain literals rather than resources. The file currently references no string resources, and adding entries to a resource file is outside this class. If the app gets localised later, these five texts are easy to move. The singular case exists only so the single-request screen does not read "1 withdrawal requests".

Nothing outside this class changes. The activity is still started from the withdrawal fragment with a plain Intent and still built by the Robolectric test through buildActivity(...).setup(). No public name, constructor or extra changes, and the adapter still receives the same list instance. The header comment needs a sentence describing the new status line, because it currently says the listener only rebuilds the list and redraws the adapter.

A test should pin the subtitle in each state. After setup() with no data delivered, it should hold the loading hint. After a snapshot with two matching children, it should read "2 withdrawal requests". After one with no matching children, it should read "No withdrawal requests yet". After onCancelled, it should show the failure text. Driving the listener directly in the Robolectric test probably requires capturing it from the database reference. That still has to be checked against how the existing test stubs Firebase.

@@ -4,10 +4,15 @@
  * uid matches the current user's and tells the adapter to redraw. onDestroy removes that listener
  * so it stops firing after the screen closes. A signed-in user is required, because onCreate reads
  * its uid directly.
+ *
+ * The action bar subtitle tells the user what the list means. It shows a loading hint until the
+ * first snapshot arrives. After that it shows the number of requests or an explicit empty message,
+ * or a failure notice if the read is cancelled, so an empty list is never ambiguous.
  */
 package com.ralvizo.cloud_mining.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +47,9 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Until the first snapshot arrives the list is empty for a different reason than having no
+        // requests, so say so instead of showing the empty message straight away.
+        getSupportActionBar().setSubtitle("Loading withdrawal history...");
 
         recyclerView = findViewById(R.id.recycler_view);
         withdrawalRequests = new ArrayList<>();
@@ -69,13 +77,35 @@
                     }
                 }
                 withdrawalRequestAdapter.notifyDataSetChanged();
+                showSummary();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // A cancelled read keeps whatever the list held before. Flag that it may be stale
+                // or missing rather than letting it pass for "no requests".
+                getSupportActionBar().setSubtitle("Could not load withdrawal history");
+                Toast.makeText(WithdraHistory.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reflects the current contents of withdrawalRequests in the action bar subtitle, so an empty
+     * screen reads as "no requests" rather than as a blank list. It reads the same list the adapter
+     * renders, so the count always matches the rows shown.
+     */
+    private void showSummary() {
+        int count = withdrawalRequests.size();
+        String summary;
+        if (count == 0) {
+            summary = "No withdrawal requests yet";
+        } else if (count == 1) {
+            summary = "1 withdrawal request";
+        } else {
+            summary = count + " withdrawal requests";
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 
     @Override
